Building an annual-review request means calling a constructor with an int followed by nine strings in field order. A swapped pair, such as cardType and cardClass, still compiles and is sent as it is. The documented formats are not checked either: validTerm should be YYYYMMDD00 under QCPS, and the order number should have at least 18 characters. Callers need a way to set each value by name, to produce a valid validTerm from a real calendar date, and to be stopped before an order number that is too short is sent. The existing constructor and setters must keep working.

The class holds the annual-review request. One public constructor takes an int type followed by nine strings. It hands the type to the base class through setType and copies the nine strings straight into fields. Its own javadoc admits the weak spot: every argument after type is a String, so putting psgnCode where cityCode belongs, or cardClass where cardType belongs, compiles and runs without complaint. The field comments state two format rules. validTerm is YYYYMMDD00 in the QCPS case, and orderNo is the upstream unique identifier with at least 18 characters. Nothing in the class checks either rule.

The program calls this constructor positionally. I cannot change its signature or make it stricter. Something that is accepted today must still be accepted. The setters have to stay lenient as well, because the object is probably filled in or read back by a JSON utility through its accessors.

What is missing is a construction path that names every value and applies the one rule the comments state without conditions. I'll add a static nested Builder, reached through a static builder() method. It has one chained method per field, named after the field, plus type. build() passes the collected values to the existing constructor in the right order. That means there is still exactly one place that assigns the fields and calls super.setType. The builder cannot drift from the constructor about how the base class gets its type.

I also considered putting format checks into the constructor or the setters. That would break the promise to existing callers. The constructor's arguments are all strings, and some callers may build partial objects or reuse the setters for deserialisation. A separate overload with a different parameter order would only move the swapping problem. Named builder methods remove it, because the call site spells out which value is which.

The order number rule is unconditional: at least 18 characters. build() will throw IllegalStateException when orderNo is null or shorter than that. The message names the minimum. The limit lives in a new public static final int ORDER_NO_MIN_LENGTH set to 18, next to the orderNo field, so callers can check ahead of time without copying the number. It is static, so serialisers that work from instance fields or getters will not pick it up as a property. The wire format stays the same.

For example, a builder given orderNo "20250101000000001" has 17 characters, so build() throws and reports the 18-character minimum. Today the constructor accepts the same value and the request goes out. With "202501010000000001", which is 18 characters, build() returns an object exactly like the one the constructor would have made from the same values.

validTerm is different. Its comment says the YYYYMMDD00 format applies under QCPS, so the rule is not universal. Forcing it inside build() could reject values that are legitimate for other formats. The builder will therefore keep a raw validTerm(String) method that stores whatever it is given, unchecked, as the constructor does. Next to it, validTermDate(int year, int month, int day) produces the QCPS form from a real date. The formatting itself goes into a public static formatValidTerm on the outer class, placed after setValidTerm, so code that uses the setter can produce the same string too.

formatValidTerm rejects years outside 1000 to 9999, because the format needs exactly four year digits. It then checks the date with a non-lenient GregorianCalendar. After clear() and set(year, month - 1, day), calling getTime() throws IllegalArgumentException for a date that does not exist. I construct GregorianCalendar directly rather than using Calendar.getInstance(), because the default locale could supply a Buddhist or Japanese calendar with different year numbers. The string is built with String.format and Locale.ROOT, so the digits are always ASCII whatever the default locale is. This needs imports for java.util.GregorianCalendar and java.util.Locale, and both are standard library.

Two examples. formatValidTerm(2025, 6, 30) gives "2025063000". formatValidTerm(2025, 2, 30) throws IllegalArgumentException from the calendar, because February has no 30th. A month of 0 becomes month index -1, which the non-lenient calendar also rejects. formatValidTerm(2024, 2, 29) is accepted because 2024 is a leap year.

Naming matters because of serialisation. The object is most likely turned into JSON by a utility that reads getters. A new instance method named getSomething or isSomething could quietly add a property to the request. Everything I add is either static, namely builder(), formatValidTerm and the constant, or lives on the nested Builder. The outer class gains no new instance accessor, and the serialised shape of the request stays the same.

The Builder's constructor is private, so the factory method is the only way in. Its fields mirror the outer class, with type defaulting to 0 when type() is never called. Any field not set stays null, and build() passes the null to the constructor as a positional caller would. That matches today's behaviour for everything except orderNo, which is the one value the comments make mandatory.

Several comments become partly false and need mending. The file header says nothing in the class enforces the formats. It will instead say that the constructor and setters still enforce nothing, while the builder names values, can derive validTerm from a date, and checks the order-number length. The constructor javadoc will point readers to builder(). The validTerm field comment will mention formatValidTerm. The orderNo field comment will say the builder checks the length.

A test should cover several things. First, a builder with all ten values set produces an object whose getters return exactly those values, and whose type matches what the base class reports. Second, build() throws with orderNo null, with 17 characters, and succeeds with 18. Third, formatValidTerm returns "2025063000" for 2025-06-30 and "2024022900" for 2024-02-29, and throws for 2025-02-30, month 13, day 0 and year 999. Finally, the positional constructor still accepts a short order number and any validTerm string unchanged. That guards the compatibility promise.

Other call sites in the program can move to the builder gradually. Nothing forces them, because the constructor keeps its signature and behaviour.

@@ -1,10 +1,14 @@
 /*
  * Request for an annual card review, holding the inherited type and nine strings copied in by one
  * constructor without validation. The field notes give expected formats, such as validTerm as
- * YYYYMMDD00 and an order number of at least 18 characters. Nothing in this class enforces those
- * formats.
+ * YYYYMMDD00 and an order number of at least 18 characters. The constructor and setters still do
+ * not enforce those formats; the nested Builder sets each value by name, can produce validTerm
+ * from a calendar date and refuses to build without an order number of at least 18 characters.
  */
 package com.obrinor.nj.tsm.sdk.pojo.request;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 请求信息
@@ -42,7 +46,7 @@
 	private String cardClass;
 
 	/**
-	 * 有效期，当前有效期限（QCPS格式下，传YYYYMMDD00）
+	 * 有效期，当前有效期限（QCPS格式下，传YYYYMMDD00，可用 formatValidTerm 按日期生成）
 	 */
 	private String validTerm;
 
@@ -52,13 +56,19 @@
 	private String termCode;
 
 	/**
-	 * 订单号（上游唯一标识，不少于18位）
+	 * 订单号（上游唯一标识，不少于18位，Builder 构建时校验）
 	 */
 	private String orderNo;
 
 	/**
+	 * 订单号最小长度
+	 */
+	public static final int ORDER_NO_MIN_LENGTH = 18;
+
+	/**
 	 * Arguments after type follow the field declaration order. All of them are strings, so swapped
-	 * values still compile.
+	 * values still compile. Prefer builder(), which names each value and checks the order number
+	 * length before building.
 	 */
 	public CardYearCheckBusiReqInfo(int type, String classify,
 			String cardType, String aliasCode, String psgnCode,
@@ -78,6 +88,13 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * 创建按名称设置参数的构造器
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getClassify() {
 		return classify;
 	}
@@ -134,6 +151,22 @@
 		this.validTerm = validTerm;
 	}
 
+	/**
+	 * 按QCPS格式（YYYYMMDD00）生成有效期，日期不存在时抛出IllegalArgumentException
+	 */
+	public static String formatValidTerm(int year, int month, int day) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("year must have four digits: " + year);
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// 非宽松模式下，不存在的日期在此处抛出IllegalArgumentException
+		calendar.getTime();
+		return String.format(Locale.ROOT, "%04d%02d%02d00", year, month, day);
+	}
+
 	public String getTermCode() {
 		return termCode;
 	}
@@ -149,4 +182,89 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * 按名称逐项设置参数的构造器，避免位置参数互换
+	 */
+	public static class Builder {
+
+		private int type;
+		private String classify;
+		private String cardType;
+		private String aliasCode;
+		private String psgnCode;
+		private String cityCode;
+		private String cardClass;
+		private String validTerm;
+		private String termCode;
+		private String orderNo;
+
+		private Builder() {
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder classify(String classify) {
+			this.classify = classify;
+			return this;
+		}
+
+		public Builder cardType(String cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+
+		public Builder aliasCode(String aliasCode) {
+			this.aliasCode = aliasCode;
+			return this;
+		}
+
+		public Builder psgnCode(String psgnCode) {
+			this.psgnCode = psgnCode;
+			return this;
+		}
+
+		public Builder cityCode(String cityCode) {
+			this.cityCode = cityCode;
+			return this;
+		}
+
+		public Builder cardClass(String cardClass) {
+			this.cardClass = cardClass;
+			return this;
+		}
+
+		public Builder validTerm(String validTerm) {
+			this.validTerm = validTerm;
+			return this;
+		}
+
+		public Builder validTermDate(int year, int month, int day) {
+			this.validTerm = formatValidTerm(year, month, day);
+			return this;
+		}
+
+		public Builder termCode(String termCode) {
+			this.termCode = termCode;
+			return this;
+		}
+
+		public Builder orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public CardYearCheckBusiReqInfo build() {
+			if (orderNo == null || orderNo.length() < ORDER_NO_MIN_LENGTH) {
+				throw new IllegalStateException("orderNo must have at least "
+						+ ORDER_NO_MIN_LENGTH + " characters");
+			}
+			return new CardYearCheckBusiReqInfo(type, classify, cardType,
+					aliasCode, psgnCode, cityCode, cardClass, validTerm,
+					termCode, orderNo);
+		}
+	}
 }
